The message-set size calculation in this schema assumes every stored unknown field is a valid message-set item. It reads the type id from the tag but never checks the wire type. It casts each value blindly, so a non-length-delimited entry fails with a bare ClassCastException that names neither the field nor the problem. The per-item size arithmetic is also inlined in the loop and recomputes constant tag sizes on every pass.

Rework the sizing so that each item is checked and measured in one clear place. Entries that cannot be written as message-set items should fail with a descriptive IllegalStateException. Valid input must give exactly the sizes it gives today.

The size method `f` takes the message's unknown field set from `zzc`. If the memoized size `d` is not -1, it returns it. Otherwise it walks the first `a` entries of the parallel arrays `b` (tags) and `c` (values). For each entry it takes `b[i2] >>> 3` as the item's type id and casts `c[i2]` to `jkb`. It then adds an item's worth of size through `jw2.z`: the doubled start/end tag size, the type-id tag plus the varint of the type id, and `SizeMath.combine` over the message length and the message tag size. At the end it stores the total in `d`.

Two things about this loop bother me. The first is that it trusts the data completely. The tag's low three bits, the wire type, are thrown away, and the value is cast without looking at it. A message-set item can only be a length-delimited payload, which is why the cast is to `jkb`. An unknown field set can probably also hold other kinds of entries, for example varints or fixed-width values stored under their own wire types. When that happens, the loop dies inside a cast with a ClassCastException. That exception says nothing about which field number or wire type was involved. A wire type 0 or 5 entry whose value happens to be some other object gives no hint that the real problem is "this field cannot be framed as a message-set item".

The second issue is smaller but goes with the first. `klb.a(8)`, `klb.a(16)` and `klb.a(24)` are called on every iteration even though their arguments are constants. The item layout (group start/end, type id, message) is implied only by those magic arguments. So the arithmetic that defines the item layout sits in the middle of a loop that also handles memoization.

I want to keep the memo logic in `f` and move everything about one item into a small static helper. That helper first validates the entry and then adds its size to the running total. The validation belongs next to the sizing, because the sizing is what depends on the entry being a length-delimited `jkb`. The tag sizes become static constants, computed once through the same `klb.a` calls with the same arguments, with names that say what each one is. The wire-type mask and the length-delimited wire type also become named constants, so the check reads as what it means.

Could I instead skip or separately size the entries that are not message-set items? I don't think so. Skipping would silently report a size that no longer matches what gets written. Sizing them as ordinary fields would invent a mixed encoding that a message-set reader does not expect. Failing loudly is what happens today too for values that are not a `jkb`; for those the difference is only that the failure will be descriptive. I am also not touching the cast of `msg` to `kmb` at the top of `f`. That cast is about which message type the schema was built for, not about item layout, and callers building the schema (`TypeSchemaCache` constructs it with an unknown-fields reader and a default instance) rely on that behaviour as it is.

Preserving the result for valid input matters most. The helper must make exactly the same `jw2.z` call with the same four arguments in the same order. Those are the doubled start-tag size, `klb.a(fieldNumber)` plus the type-id tag size, `SizeMath.combine(length, length, messageTagSize)`, and the running total as the last argument. Because the constants are computed with the identical `klb.a` arguments, the numbers passed are the same as before. The loop then assigns the helper's return value to `i` exactly as it assigned `jw2.z`'s result.

Take one entry whose tag is 42 and whose value is a `jkb`. Today, `42 >>> 3` gives type id 5. The cast succeeds, and the total becomes `jw2.z(size8 + size8, klb.a(5) + size16, SizeMath.combine(len, len, size24), 0)`, where `len` is the value's `g()`. In the new code, `42 & 7` is 2, so the check passes. The type id is still 5 and the call is the same expression built from the constants. `d` ends up with the same number.

Now take an entry with tag 40, which is field 5 with wire type 0, and a value that is not a `jkb`. Today the cast throws a ClassCastException with no field information, and `d` stays -1. In the new code the wire-type check fails first. The result is an IllegalStateException saying that unknown field 5 with wire type 0 cannot be written as a message-set item, and naming the value's class. `d` again stays -1, because the exception leaves `f` before the memo is written, so nothing stale is cached. A callout that callers would notice: the exception type changes from ClassCastException to IllegalStateException for such malformed sets.

I also reject a type id of 0. A tag whose upper bits are zero cannot name a message-set item, and writing one would produce a type id the reader rejects. The exception message handles a null value by printing "null" rather than dereferencing it. A length-delimited entry whose value is not a `jkb` is rejected by the same branch, because the instanceof check is part of the condition. That covers the case where only the tag looks right.

Tests should pin the unchanged sizes and the new failures. A set with one or several valid length-delimited items should report the same size as before and memoize it in `d`. A second call should return the memoized value. A set containing a wire type 0 entry should raise IllegalStateException mentioning the field number and wire type, and leave `d` at -1. The same should hold for a tag with field number 0, and for a length-delimited tag carrying a non-`jkb` value.

Nothing else in the class needs to move. `g`, `d`, `b` and the failing paths in `a`, `c`, `e`, `h` and `i` are unrelated to sizing. The comment about -1 marking an uncomputed size stays true. The helpers go at the end of the class so that `f` reads as memo lookup, loop and store. The constants sit at the top, next to the fields, where the item layout is documented once.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public final class ProtobufMessageSchema implements uqb {
+    // Each message-set item is a group (field 1) holding type_id (field 2) and message (field 3)
+    private static final int ITEM_TAG_SIZE = klb.a(8);
+    private static final int TYPE_ID_TAG_SIZE = klb.a(16);
+    private static final int MESSAGE_TAG_SIZE = klb.a(24);
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
     public final hn4 reader;
     public final kjb message;
 
@@ -54,14 +61,7 @@
         }
         i = 0;
         for (int i2 = 0; i2 < unknownFields.a; i2++) {
-            int fieldNumber = unknownFields.b[i2] >>> 3;
-            jkb value = (jkb) unknownFields.c[i2];
-            int size8 = klb.a(8);
-            int size16 = klb.a(16);
-            int numberSize = klb.a(fieldNumber) + size16;
-            int size24 = klb.a(24);
-            int length = value.g();
-            i = jw2.z(size8 + size8, numberSize, SizeMath.combine(length, length, size24), i);
+            i = addItemSize(unknownFields.b[i2], unknownFields.c[i2], i);
         }
         unknownFields.d = i;
         return i;
@@ -104,4 +104,28 @@
         builder.b.h();
         return builder.b;
     }
+
+    // Adds the serialized size of one message-set item to the running total
+    private static int addItemSize(int tag, Object value, int runningTotal) {
+        int fieldNumber = checkedTypeId(tag, value);
+        int length = ((jkb) value).g();
+        int numberSize = klb.a(fieldNumber) + TYPE_ID_TAG_SIZE;
+        return jw2.z(ITEM_TAG_SIZE + ITEM_TAG_SIZE, numberSize,
+                SizeMath.combine(length, length, MESSAGE_TAG_SIZE), runningTotal);
+    }
+
+    // Returns the type id of an entry that can be framed as a message-set item
+    private static int checkedTypeId(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & WIRE_TYPE_MASK;
+        if (wireType != WIRE_TYPE_LENGTH_DELIMITED || !(value instanceof jkb)) {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Unknown field " + fieldNumber + " with wire type " + wireType
+                    + " and value of type " + valueType + " cannot be written as a message-set item");
+        }
+        if (fieldNumber == 0) {
+            throw new IllegalStateException("Message-set item has invalid type id 0");
+        }
+        return fieldNumber;
+    }
 }
